Work started with launchJob cannot be stopped individually: the caller gets nothing back, so a page load that is no longer wanted or a running ticker keeps going. Let callers cancel or watch one launched job, through launchJob$default too, without affecting existing calls.

launchJob hands its LaunchBlock to BuildersKt.launch on the view model's scope and returns void. The launch call already produces a Job, the coroutine library's handle for cancelling, joining or checking that one coroutine, but the statement drops it. launchJob$default is void as well, so the usual way in loses it a second time. I know that ReaderViewModel starts a LoadPageTask this way and UsageTimerViewModel a TickerCoroutine; a superseded load or a ticker that should pause is probably just where a handle is needed.

Returning the Job from both methods is the smallest answer. Cancelling the whole viewModelScope would end every other coroutine in it, and later launches there would not run. A separate cancel method on this class would need its own bookkeeping to tell jobs apart, which the Job does already. Existing callers invoke these methods as plain statements, so they still compile with a non-void return type. I write the type out in full, as the launch line already does for CoroutineStart.

With launchJob$default(this, null, null, block, 3, null), mask 3 gives EmptyCoroutineContext and a null onCE today, the block is launched, and the caller holds nothing. Afterwards the same call launches the same block with the same defaults, and its result can be kept and cancelled. With mask 1 and a real onCE, the caller's handler stays in place, so cancelling while the block is suspended reaches it.

The catch is progress: a cancelled job posts no Hide, so a Show already posted stays until someone clears it. I leave that as it is and state it in the comment, since posting Hide on cancellation would alter what observers receive today. Cancellation is also cooperative, so a block that never suspends or checks for it runs on. A test should pin down that cancelling one returned job leaves a second one active, that onCE is called when the block is suspended, and that both entry points return a non-null Job.

@@ -73,7 +73,11 @@
 
     // Launches the block in viewModelScope, posting Show before and Hide after it;
     // a cancellation goes to onCE, any other error is posted as AccessToken with its message
-    public final void launchJob(CoroutineContext context, Function1<? super Exception, Unit> onCE, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> suspendBlock) {
+    // Returns the Job of this one launch, so a caller can cancel it or wait for it without touching
+    // other work in the scope. A cancelled job posts no Hide, so a caller that cancels has to clear
+    // the progress state itself, for example from onCE, which is called only if the block had
+    // already started.
+    public final kotlinx.coroutines.Job launchJob(CoroutineContext context, Function1<? super Exception, Unit> onCE, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> suspendBlock) {
 
         // Both checks throw before anything is launched if context or suspendBlock is null; onCE
         // may be null.
@@ -175,10 +179,12 @@
 
         // The instance built here with a null completion serves only as a template. launch calls
         // create with the scope and its own completion, and runs that copy.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), context, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchBlock(null));
-    }
-
-    public static void launchJob$default(TaskLauncher taskLauncher, CoroutineContext coroutineContext, Function1 onCE, Function2 suspendBlock, int i, Object obj) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), context, kotlinx.coroutines.CoroutineStart.DEFAULT, new LaunchBlock(null));
+    }
+
+    // Passes on the Job from launchJob. With onCE defaulted to null, nothing reports a cancellation
+    // of that job except the Job itself.
+    public static kotlinx.coroutines.Job launchJob$default(TaskLauncher taskLauncher, CoroutineContext coroutineContext, Function1 onCE, Function2 suspendBlock, int i, Object obj) {
         if (obj != null) {
             throw new UnsupportedOperationException(XorCipher.decrypt(new byte[0], 75));
         }
@@ -191,7 +197,7 @@
         if ((i & 2) != 0) {
             onCE = null;
         }
-        taskLauncher.launchJob(coroutineContext, onCE, suspendBlock);
+        return taskLauncher.launchJob(coroutineContext, onCE, suspendBlock);
     }
 
     // Runs the block in a liveData builder and emits its result; sets Show before and Hide after it,
